The account record list can end up showing rows that don't belong together. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. A type that is merely tapped in the filter panel already affects load-more, although submit was never pressed. When two requests overlap, the older reply is handled as if it answered the newer one.

The list, its page position and its submitted filter should always agree, and late replies should be ignored. A load-more that brings no rows should say there is nothing more and leave the position alone.

The screen has three ways to ask for records, and they share two mutable fields, page and loadMode, plus one callback object. Each entry point writes both fields before sending, and the callback reads them when the reply arrives. That only works if exactly one request is in flight and it succeeds. Neither is guaranteed, and the list goes wrong in several ways that all come from this one arrangement.

The clearest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets page to 1 and sends the request, and the request fails. The refresh branch keeps the old rows, which is right, but page stays at 1. The next load-more increments it to 2 and appends page 2 below rows that already include page 2. With the new code page is still 3 after the failed refresh, because nothing touched the adapter, and load-more asks for page 4.

The second case is the filter. Tapping a type writes typeFilter straight away, and every request sends typeFilter. Say type 0 is on screen with two pages loaded, and the user taps the type with value 2, then scrolls without pressing submit. Today the load-more asks for page 3 of type 2 and appends it to rows of type 0. The panel has a submit button, so a tap should be a choice and no more. After the change that same scroll asks for page 3 of type 0.

The third case is overlap. A load-more for page 3 is in flight, loadMode is 5, and the user submits a filter. loadFirstPage sets loadMode to 0 and page to 1. If the page 3 reply comes first, the callback sees mode 0 and replaces the list with page 3 of the old filter. If that old request fails instead, the rows are cleared and the error state appears, although the request that matters is still running. If the old reply comes last, the wrong rows simply stay.

So the mode has to belong to the request and not to the fragment. I give each request a small object holding its mode and page, and build a callback around it. The fragment remembers the latest one in currentRequest, and a reply whose request is not that object is dropped. Comparing references is enough, so no counter is needed. I write the callback as an anonymous ApiCallback returned from a method, the way the present one is declared, because I don't want to assume whether ApiCallback is an interface or an abstract class.

I considered keeping the shared callback and blocking every new request while one is running. That is smaller, but it would make submit do nothing while a slow load-more is pending, and submit is exactly the action that should win. Cancelling the earlier request through tag is another thought, but I would have to check what else in the fragment shares that tag, and ignoring a late reply is sufficient.

The meaning of page changes with this. Today it is the page being asked for, advanced in advance and decremented on failure. I make it the last page whose rows are in the adapter, with 0 for an empty one. It is assigned only where rows are set, appended or cleared, so the decrements in the two failure paths have no reason to exist, and load-more always asks for page + 1.

The end of the list follows from the same rule. At present a load-more that returns a null list shows the 没有更多了 toast, while an empty list silently appends nothing, and in both cases page stays advanced. With page 2 loaded, an empty page 3 leaves page at 3 and the next attempt asks for 4, so records that later land on page 3 are skipped. I treat null and empty alike: the toast appears, page stays 2, and the next attempt asks for 3 again. The extra toast for an empty list is something a user notices, and it is wanted.

An empty reply to a first load or refresh currently shows the empty state but leaves the old rows in the adapter. If a later load-more got through, it would bring them back next to rows of another filter. I clear the adapter and set page to 0 there, just as a failed first load already clears the rows. What the user sees at that moment is the same empty state as today.

Dropping replies creates one trap with the full-screen loading state. If a refresh could replace a first load that is still running and then fail, the first reply would be ignored and the refresh failure would leave the loading state up for good. So while a first load is unanswered, refresh and load-more only stop the swipe indicator and return. The first load is already fetching page one, and a load-more has no settled page to continue from. Another submit, or a tap on the result layout, still goes through, since both start a first load of their own. I should check on a device that stopping the indicator inside its own listener behaves well; it probably does.

The swipe indicator has a similar trap. Today a transport error stops it only for modes 2 and 5. If a submitted filter replaces a pending load-more and then fails, the dropped reply no longer stops the indicator, and the failed first load would not either. Every accepted reply therefore stops it, in whichever mode. For a first load with nothing spinning this should be harmless, and the success path does it already.

The fromCache parameter suggests one request may be answered twice, first from a cache and then from the network. I leave currentRequest pointing at the request after its first answer, so a second answer is still accepted as it is now. In onDestroyView I set currentRequest to null, so a reply arriving after the view is gone no longer reaches resultLayout or getActivity.

Error texts and their places stay as they are: a failed code toasts the server message for refresh and load-more and shows it in the error state for a first load, and a transport error stays silent except for the empty-message error state. MyRecommendActivity creates the fragment through its no-argument constructor, and that keeps working, as do the bound views and the click method that the generated binding relies on. The new state is all private.

A test should drive the callbacks in chosen orders and check the arguments passed to getAccountList. The ones worth pinning down are a failed refresh after three pages followed by load-more, which must ask for page 4; a tapped but unsubmitted type, which must not change the type sent; a load-more reply arriving after a submit, which must leave the adapter untouched; an empty load-more asked twice, which must request the same page both times; and a submit that replaces a load-more and then fails, which must end with the indicator stopped and the error state shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of account records. A first load, a pull-to-refresh and a
- * load-more each call getAccountList with the current page and type filter, and all three share
- * one callback. Each entry point sets loadMode before it sends the request, and the callback reads
- * it to decide whether to replace the adapter's items, append to them, or show the loading, empty
- * or error state. Picking a type in the filter panel only records it. Pressing submit hides the
- * panel and reloads from page one with that type.
+ * load-more each call getAccountList with their own page and callback and the submitted type. The
+ * callback knows the mode of its request, and uses it to decide whether to replace the adapter's
+ * items, append to them, or show the loading, empty or error state. Only the latest request may
+ * change the list; late replies to earlier ones are dropped. Picking a type in the filter panel
+ * only records it. Pressing submit hides the panel and reloads from page one with that type.
  */
 package com.bellanix.fragment.more.recommend;
 
@@ -80,11 +80,22 @@
     private boolean filterVisible = false;
     private int typeFilter = 0;//状态类型0为所有、1可用余额；2解冻券；3待生效佣金
     /**
-     * Page sent with each request. First load and refresh reset it to 1, and load-more increments
-     * it. A failed load-more decrements it again, so the next load-more asks for the same page.
-     */
-    private int page = 1;
-    private int loadMode = 0;// 0 = first load, 2 = pull to refresh, 5 = load more
+     * Type highlighted in the filter panel. Submit copies it to typeFilter, which requests send.
+     */
+    private int pickedType = 0;
+    /**
+     * Last page whose rows are in the adapter, or 0 when there are none. It changes only together
+     * with those rows, so a failed refresh or load-more leaves it alone.
+     */
+    private int page = 0;
+
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 5;
+    /**
+     * The latest request sent, or null when no reply is wanted.
+     */
+    private RecordRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,7 +110,7 @@
 
         // This fragment gets both onRefresh and onLoadMore from the swipe container.
         resultLayout.getSwipe_container().setOnRefreshListener(this);
-        // Tapping the result layout restarts from page one with the current filter.
+        // Tapping the result layout restarts from page one with the submitted filter.
         resultLayout.setLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,24 +164,24 @@
             break;
             
         case R.id.type_all:
-            typeFilter = 0;
+            pickedType = 0;
             // Each type button clears all four highlights and then highlights itself, so only the
             // tapped type looks selected. No request is sent until submit.
             resetTypeButtons();
             typeAll.setBackgroundResource(R.drawable.bg_search_key_h);
             break;
         case R.id.type_yue:
-            typeFilter = 1;
+            pickedType = 1;
             resetTypeButtons();
             typeYue.setBackgroundResource(R.drawable.bg_search_key_h);
             break;
         case R.id.type_freeze:
-            typeFilter = 2;
+            pickedType = 2;
             resetTypeButtons();
             typeFreeze.setBackgroundResource(R.drawable.bg_search_key_h);
             break;
         case R.id.type_waitting:
-            typeFilter = 3;
+            pickedType = 3;
             resetTypeButtons();
             typeWaitting.setBackgroundResource(R.drawable.bg_search_key_h);
             break;
@@ -180,7 +191,7 @@
             fitterLayout.setVisibility(View.GONE);
             rightBtn.setText("筛选");
             
-            loadMode=0;
+            typeFilter = pickedType;
             loadFirstPage();
             break;
             
@@ -200,149 +211,166 @@
     }
 
     /**
-     * One callback serves first load, refresh and load-more. It reads loadMode when the reply
-     * arrives, so the mode in effect is the one set by the latest request.
-     */
-    private ApiCallback<MyRecommendAccountRrecordsResult> requestCallback = new ApiCallback<MyRecommendAccountRrecordsResult>() {
-
-        @Override
-        public Class<MyRecommendAccountRrecordsResult> getResultClass() {
-            return MyRecommendAccountRrecordsResult.class;
-        }
-
-        @Override
-        public void onResponse(MyRecommendAccountRrecordsResult result, boolean fromCache) {
-            // Any parsed reply stops the swipe indicator, whatever the code.
+     * Mode and page of one request, fixed when it is sent.
+     */
+    private static class RecordRequest {
+        final int mode;
+        final int page;
+        boolean answered = false;
+
+        RecordRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Every request gets its own callback, so a reply is always handled in the mode it was sent in.
+     */
+    private ApiCallback<MyRecommendAccountRrecordsResult> createCallback(final RecordRequest request) {
+        return new ApiCallback<MyRecommendAccountRrecordsResult>() {
+
+            @Override
+            public Class<MyRecommendAccountRrecordsResult> getResultClass() {
+                return MyRecommendAccountRrecordsResult.class;
+            }
+
+            @Override
+            public void onResponse(MyRecommendAccountRrecordsResult result, boolean fromCache) {
+                if (!acceptReply(request)) {
+                    return;
+                }
+
+                if (result.getCode() != 1) {
+                    // Refresh and load-more keep the old rows and only toast the server message.
+                    if (request.mode == MODE_FIRST_LOAD) {
+                        showFirstLoadError(result.getMessage());
+                    }
+                    else {
+                        ToastUtil.show(MyApplication.getInstance(), result.getMessage());
+                    }
+                }
+                else if (result.getData() == null
+                        || result.getData().getAccount_records() == null
+                        || result.getData().getAccount_records().size() == 0) {
+                    showNoRecords(request);
+                }
+                else {
+                    showRecords(request, result);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The full-screen loading state appears only for a first load. Refresh and
+                // load-more rely on the swipe indicator.
+                if (request == currentRequest && request.mode == MODE_FIRST_LOAD)
+                    resultLayout.showLoading();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // Refresh and load-more keep the old rows and stay silent.
+                if (acceptReply(request) && request.mode == MODE_FIRST_LOAD) {
+                    showFirstLoadError("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a reply to any request but the latest. An accepted reply stops the swipe
+     * indicator in every mode, because a first load may have replaced a pending load-more.
+     */
+    private boolean acceptReply(RecordRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.answered = true;
+        resultLayout.getSwipe_container().setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Load-more appends to the adapter's list. First load and refresh replace it.
+     */
+    private void showRecords(RecordRequest request, MyRecommendAccountRrecordsResult result) {
+        resultLayout.showContent();
+        if (request.mode == MODE_LOAD_MORE) {
+            adapter.getItems().addAll(result.getData().getAccount_records());
+        }
+        else {
+            adapter.setItems(result.getData().getAccount_records());
+        }
+        adapter.notifyDataSetChanged();
+        page = request.page;
+    }
+
+    /**
+     * For load-more this is the end of the list, and page stays so that the next one asks again.
+     */
+    private void showNoRecords(RecordRequest request) {
+        if (request.mode == MODE_LOAD_MORE) {
+            ToastUtil.show(getActivity(), "没有更多了");
+        }
+        else {
+            clearRecords();
+            resultLayout.showEmpty();
+        }
+    }
+
+    private void showFirstLoadError(String message) {
+        clearRecords();
+        resultLayout.showError(message);
+    }
+
+    private void clearRecords() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+    }
+
+    /**
+     * Restarts at page 1 and keeps the submitted typeFilter. The reply then replaces the list.
+     */
+    @Override
+    public void onRefresh() {
+        if (isFirstLoadRunning()) {
+            // Page one is already on its way.
             resultLayout.getSwipe_container().setRefreshing(false);
-            if (result.getCode() == 1) {
-
-                // For a first load or refresh, a null data object, a null list or an empty list
-                // shows the empty state. For load-more, only a null data object or list counts as
-                // the end. An empty list falls through and appends nothing, and page stays
-                // advanced. For example, an empty page 3 leaves page at 3.
-                if (loadMode != 5 && (
-                        result.getData() == null
-                                || result.getData().getAccount_records() == null
-                                || result.getData().getAccount_records().size() == 0)) {
-                    resultLayout.showEmpty();
-                }
-                else if (loadMode == 5 && (result.getData() == null
-                        || result.getData().getAccount_records() == null)) {
-                    // page is not rolled back here, so the next load-more asks for the page after
-                    // this one.
-                    ToastUtil.show(getActivity(), "没有更多了");
-                }
-                else {
-
-                    resultLayout.showContent();
-
-                    // Refresh and first load replace the adapter's list, and load-more appends to
-                    // the list the adapter already holds.
-                    if (loadMode == 2) {
-                        //刷新的时候重置；
-
-                        adapter.setItems(result.getData().getAccount_records());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else if (loadMode == 5) {
-                        adapter.getItems().addAll(result.getData().getAccount_records());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else if (loadMode == 0) {
-                        adapter.setItems(result.getData().getAccount_records());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-            else {
-                // A code other than 1 is handled by mode. Refresh keeps the old rows and toasts
-                // the server message. Load-more rolls page back and toasts. A first load clears
-                // the rows and shows the error state with the message.
-                if (loadMode == 2) {
-
-                    ToastUtil.show(MyApplication.getInstance(), result.getMessage());
-
-                }
-                else if (loadMode == 5) {
-                    page--;
-                    ToastUtil.show(MyApplication.getInstance(), result.getMessage());
-
-                }
-                else if (loadMode == 0) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    resultLayout.showError(result.getMessage());
-                }
-            }
-
-        }
-
-        @Override
-        public void onStart() {
-            // The full-screen loading state appears only for a first load. Refresh and load-more
-            // rely on the swipe indicator.
-            if (loadMode == 0)
-                resultLayout.showLoading();
-        }
-
-        @Override
-        public void onError(VolleyError volleyError) {
-            // Transport errors follow the same per-mode rules as a failed code, but with an empty
-            // error message for a first load.
-            if (loadMode == 2) {
-                //如果是刷新的话，就要先停止刷新
-                resultLayout.getSwipe_container().setRefreshing(false);
-            }
-            else if (loadMode == 5) {
-                // Undo the increment from onLoadMore. For example, a failed request for page 3
-                // sets page back to 2.
-                page--;
-                resultLayout.getSwipe_container().setRefreshing(false);
-            }
-            else if (loadMode == 0) {
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                resultLayout.showError("");
-            }
-        }
-    };
-
-    /**
-     * Restarts at page 1 and keeps the current typeFilter. The callback then replaces the list.
-     */
-    @Override
-    public void onRefresh() {
-        loadMode = 2;
-
-        page = 1;
-
-        UserApi2.getInstance().getAccountList(requestCallback, page, typeFilter, tag);
-
-    }
-
-    /**
-     * page is advanced before the request is sent, so the request asks for the next page.
+            return;
+        }
+        sendRequest(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only when the rows arrive.
      */
     @Override
     public void onLoadMore() {
-        loadMode = 5;
-
-        page++;
-
-        UserApi2.getInstance().getAccountList(requestCallback, page, typeFilter, tag);
-    }
-
-    /**
-     * Resets page and mode before the request so that onStart shows the loading state and the
-     * reply replaces the list.
+        if (isFirstLoadRunning()) {
+            // There is no settled list to continue yet.
+            resultLayout.getSwipe_container().setRefreshing(false);
+            return;
+        }
+        sendRequest(MODE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Shows the loading state and replaces the list. It takes over from any pending request.
      */
     private void loadFirstPage() {
-        page = 1;
-
-        loadMode = 0;
-
-        UserApi2.getInstance().getAccountList(requestCallback, page, typeFilter, tag);
+        sendRequest(MODE_FIRST_LOAD, 1);
+    }
+
+    private boolean isFirstLoadRunning() {
+        return currentRequest != null && currentRequest.mode == MODE_FIRST_LOAD
+                && !currentRequest.answered;
+    }
+
+    private void sendRequest(int mode, int requestPage) {
+        currentRequest = new RecordRequest(mode, requestPage);
+        UserApi2.getInstance().getAccountList(createCallback(currentRequest), requestPage, typeFilter, tag);
     }
 
 
@@ -356,6 +384,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive from here on have no view to update.
+        currentRequest = null;
         super.onDestroyView();
     }
 }
